The argument loop in `init` decides whether an argument is valid through a placeholder null, two separate null checks and a `continue`, so the accept and reject rules are hard to read off. Make the handling of a single argument straightforward to follow, because every tool's command line passes through it. Accepted arguments, log messages and their order, and the return value must stay as they are.

Today the loop in `init` does two jobs at once. It walks over all arguments and collects the overall result in `valid`, and it also works out the fate of each single argument. The second job is the tangled one. `current` may be null, so it is tested for null twice. `remaining` starts as null only so that an argument without a leading dash falls into the same error branch as one that `processChild` did not fully take. An argument consumed by the legacy hook leaves through `continue`. To see which arguments are rejected, a reader has to carry the state of two variables through three conditions.

I want one private method that answers a single question: was this argument accepted? `init` then keeps only the section, the loop, the error message and the flag. Inside the method each outcome becomes a return: true for a consumed argument, false for one that is null or has no dash, and otherwise true exactly when `processChild` returns a non-null, empty rest. I considered only merging the conditions in place, but the placeholder or the `continue` would survive in some form, because the loop body has no other way to state a result early. I also leave the error message in `init`: it prints the raw `argument`, not the rewritten text, and a single call there covers every rejection.

Two examples show that the outcome holds. Take `PrintTime` without its dash, and assume the hook returns it unchanged. At present `current` is `PrintTime`, the debug line is logged, `remaining` stays null, and the loop logs "Invalid argument: 'PrintTime'" and sets `valid` to false. Afterwards the debug line is logged, the method returns false at the dash check, and the same error and flag follow. Now take an argument for which the hook returns an empty string. At present the loop continues with no debug line and no error; afterwards the method returns true before the debug call, so again nothing is logged and `valid` is untouched.

The null case needs care. A hook that returns null does not count as consumed today: the debug line is still written and the argument is then rejected. It would be tempting to put the null test first and drop a condition, but that would lose the debug line, so the empty check keeps its null guard and the rejection comes after the logging. A lone `-` still passes an empty string to `processChild`, whose answer decides as before.

No caller has to change. The tools that override `processLegacyCommandLine` and fall back to the base version keep being called with the same two values, and only when the parser returns a non-null `Arg`. The new method is private, so it is no new hook for them. A test should pin down that a rejected argument does not stop later ones from being loaded, that a consumed argument leaves the result true, and that both a missing dash and an unprocessed rest make `init` return false.

@@ -197,23 +197,33 @@
 		boolean valid = true;
 		try (Log log = Log.get().StartSection("Arguments:")) {
 			for (String argument : args) {
-				ArgumentParser.Arg arg = legacyParser.parse(argument);
-				String current = arg == null ? argument : processLegacyCommandLine(argument, arg);
-				if (current != null && current.isEmpty()) {
-					continue;
-				}
-				Log.get().Debug("Argument '%s'", current);
-				String remaining = null;
-				if (current != null && current.startsWith("-")) {
-					remaining = processChild(current.substring(1));
-				}
-				if (remaining == null || !remaining.isEmpty()) {
+				if (!loadCommandLineArgument(argument)) {
 					Log.get().Error("Invalid argument: '%s'", argument);
 					valid = false;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Loads a single argument into the tree, after the legacy hook had the chance to rewrite or
+	 * consume it.
+	 *
+	 * @return false if the argument is not an option path or was not processed completely
+	 */
+	private boolean loadCommandLineArgument(String argument) {
+		ArgumentParser.Arg arg = legacyParser.parse(argument);
+		String current = arg == null ? argument : processLegacyCommandLine(argument, arg);
+		if (current != null && current.isEmpty()) {
+			return true;
+		}
+		Log.get().Debug("Argument '%s'", current);
+		if (current == null || !current.startsWith("-")) {
+			return false;
+		}
+		String remaining = processChild(current.substring(1));
+		return remaining != null && remaining.isEmpty();
 	}
 
 	/**
